DatabaseManager keeps its settings as key/value rows, but every key is spelled out as a string literal twice, once in the getter and once in the setter. All three boolean flags also repeat the same "row exists means set" and "write the value true" logic by hand. A mistyped key in either half of a pair would silently break that setting, and the flag rule lives in three copies that could drift apart. Each key should be defined once and the flag rule expressed once. The stored key names and values, and everything callers get back, must stay exactly as they are today.

The settings side of this class has a small generic layer, the private get and set over the settings table. Above it sits a set of public accessors for the PIN, three flags and the last app version. Each accessor pair names its key independently. getShortcutAdded reads "shortcut_added" and setShortcutAdded writes "shortcut_added". The rate-to-unlock, version-one-update, pin and last_app_version pairs follow the same pattern. Nothing ties the two spellings together. If one side were ever mistyped, the setter would write a row the getter never looks for, and nothing would fail loudly.

The flags repeat a second rule as well. Each getter is get(key, null) != null and each setter is set(key, "true"). That is the rule the class header describes: a flag reads as set whenever any row exists for its key. Right now it is encoded three times over rather than once. Adding a fourth flag means copying the pattern again, and any future change to the rule means finding every copy.

I want to give each settings key a single private constant and route both halves of every pair through it. I also want two private helpers, isFlagSet and setFlag, that hold the flag rule in one place. The three flag getters and setters then become one-line delegations. The PIN and last-app-version accessors keep their own defaults and conversions, but they take their keys from the constants too.

The code itself suggests a bigger step: replacing the flag methods with a public enum and one generic getFlag and setFlag pair. I am not doing that. Several activities, fragments, the update handler and the tests call getShortcutAdded, setRateToUnlockCompleted, getVersionOneUpdateCompleted and the others by name. Those public signatures have to stay. Private helpers behind unchanged public methods remove the duplication without touching any caller. I am also leaving the table names alone. They appear in onCreate and the locked-apps methods, which is a separate concern from the settings keys.

The constants must carry exactly the strings used today: "pin", "shortcut_added", "rate_to_unlock_completed", "version_one_update_completed" and "last_app_version". These rows already sit in users' lock.db files, so renaming a key would make an existing PIN or flag vanish after an upgrade. setFlag must likewise keep writing "true", and isFlagSet must keep treating any row as set, whatever its value. That keeps the documented behaviour and the stored format unchanged. get, set, the CONFLICT_REPLACE upsert and the "0" defaults for the PIN and the version do not change.

Two examples. On a fresh database, getShortcutAdded today calls get("shortcut_added", null). No row matches, moveToFirst is false, the default null comes back, and the result is false. After setShortcutAdded, the row ("shortcut_added", "true") exists and the same call returns true. Under the new code, getShortcutAdded calls isFlagSet(KEY_SHORTCUT_ADDED), which is get("shortcut_added", null) != null: false before and true after, exactly as now. For the version, setLastAppVersion(42) still stores "42" under "last_app_version", and getLastAppVersion still parses it back to 42. With no row, it parses the default "0" to 0.

No caller needs to change. The header comment stays accurate because the flag rule is unchanged; it now simply lives in isFlagSet. The comment in getLastAppVersion about storing the number as text still holds. I will put a short comment on the new helpers so the rule is stated where it is implemented.

For tests, I want each flag to read false on a fresh database, read true after its own setter, and leave the other two flags unaffected. That catches a constant accidentally shared between two flags. I also want a test that writes a raw settings row under the literal key, for example "rate_to_unlock_completed", and checks that the public getter reports it. That pins the stored key names, so existing installs keep their state. The existing assertions on getShortcutAdded, getRateToUnlockCompleted, getVersionOneUpdateCompleted and getLastAppVersion should pass untouched.

@@ -27,6 +27,15 @@
      */
     private static DatabaseManager helper;
     private final Context context;
+
+    // Keys of the settings table. Each key is read by a getter and written by a setter, so both
+    // take it from the same constant. These names are stored in existing databases and must not
+    // change.
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_SHORTCUT_ADDED = "shortcut_added";
+    private static final String KEY_RATE_TO_UNLOCK_COMPLETED = "rate_to_unlock_completed";
+    private static final String KEY_VERSION_ONE_UPDATE_COMPLETED = "version_one_update_completed";
+    private static final String KEY_LAST_APP_VERSION = "last_app_version";
 
     private DatabaseManager(Context context) {
         // The database file is lock.db at schema version 1; onCreate builds both tables the first
@@ -76,38 +85,49 @@
     }
 
     /**
+     * A flag reads as set whenever any row exists for its key, whatever value that row holds.
+     */
+    private static boolean isFlagSet(String key) {
+        return get(key, null) != null;
+    }
+
+    private static void setFlag(String key) {
+        set(key, "true");
+    }
+
+    /**
      * "0" while no PIN is set.
      */
     public static String getPIN() {
-        return get("pin", "0");
+        return get(KEY_PIN, "0");
     }
 
     public static void setPIN(String pin) {
-        set("pin", pin);
+        set(KEY_PIN, pin);
     }
 
     public static boolean getShortcutAdded() {
-        return get("shortcut_added", null) != null;
+        return isFlagSet(KEY_SHORTCUT_ADDED);
     }
 
     public static void setShortcutAdded() {
-        set("shortcut_added", "true");
+        setFlag(KEY_SHORTCUT_ADDED);
     }
 
     public static boolean getRateToUnlockCompleted() {
-        return get("rate_to_unlock_completed", null) != null;
+        return isFlagSet(KEY_RATE_TO_UNLOCK_COMPLETED);
     }
 
     public static void setRateToUnlockCompleted() {
-        set("rate_to_unlock_completed", "true");
+        setFlag(KEY_RATE_TO_UNLOCK_COMPLETED);
     }
 
     public static boolean getVersionOneUpdateCompleted() {
-        return get("version_one_update_completed", null) != null;
+        return isFlagSet(KEY_VERSION_ONE_UPDATE_COMPLETED);
     }
 
     public static void setVersionOneUpdateCompleted() {
-        set("version_one_update_completed", "true");
+        setFlag(KEY_VERSION_ONE_UPDATE_COMPLETED);
     }
 
     /**
@@ -116,11 +136,11 @@
     public static int getLastAppVersion() {
         // setLastAppVersion stores the number as text, for example 42 as "42", and parseInt turns
         // it back into an int here.
-        return Integer.parseInt(get("last_app_version", "0"));
+        return Integer.parseInt(get(KEY_LAST_APP_VERSION, "0"));
     }
 
     public static void setLastAppVersion(int version) {
-        set("last_app_version", String.valueOf(version));
+        set(KEY_LAST_APP_VERSION, String.valueOf(version));
     }
 
     public static void lockApp(String pkgname) {
